The ticket model can say whether its meal, transportation and entry have been used, but it offers no way to use them properly. A checkpoint can only flip the flags through the plain setters. Nothing stops it from handing out a second meal, from marking a meal on a ticket that carries none, or from admitting someone twice. The checkpoint is also never told which of these happened.

The ticket should handle these single-use rules itself. A checkpoint should be able to ask what would happen before acting, and each attempt should report whether it succeeded, was already used, or does not apply.

Today the model holds three single-use flags. `_mealExchanged` is exposed through isMealExchange and setMealExchange, `_transportationExchanged` through isTransportationExchange and setTransportationExchange, and `_enteredEvent`, filled from the JSON key "used", through hasEnteredEvent and setEnteredEvent. The setters write whatever value they are given. So the rule that each part of a ticket can be used once lives nowhere in this class. Any screen that scans a ticket has to read the flag, decide, write the flag and pick a message, and the same logic probably gets repeated at each checkpoint.

There is a second gap on the meal side. `_meal` is a free String from the server, and a ticket without a meal presumably arrives with it null or blank. Nothing ties `_mealExchanged` to `_meal`. setMealExchange(true) on a ticket with a null meal is accepted silently, and the result looks like a meal was handed out that never existed.

I want the ticket to own these transitions. Each part gets an operation that checks the current state, marks the part as used only when that is allowed, and returns an outcome the caller can show. The setters stay exactly as they are. The parcel test builds tickets with setMealExchange(true), setTransportationExchange(false) and setEnteredEvent(true), and Gson plus the Parcel constructor populate the fields directly anyway. Turning the setters into guarded operations would break that and would blur the difference between loading state and acting on it.

For the outcome, a boolean is not enough, because "already used" and "not included" call for different messages at a counter. I am adding a small nested enum, Redemption, with REDEEMED, ALREADY_USED and NOT_INCLUDED. It is nested rather than a new file because it only makes sense relative to this ticket. It adds no field, so Gson's field mapping is untouched. The Parcel constructor and writeToParcel keep their exact field order, so the parcel layout MEntry relies on is unchanged.

Each part gets two methods. A check method reports what would happen without touching anything, so a screen can disable a button or colour a row before the staff member commits. A redeem method calls the check and sets the flag only when the check says REDEEMED. Having the redeem go through the check means the two can never disagree. The enum's doc has to say that REDEEMED from a check means "available" and from a redeem means "now marked". That is a small stretch of the name, but it is better than a fourth constant that only one of the two methods could ever return.

For the meal I also need a test for "this ticket carries a meal", and I am making it public as hasMeal. It is true when `_meal` is non-null and its trimmed text has length greater than zero. I check the trimmed length rather than comparing with a literal, so whitespace-only values from the server count as no meal. A meal named "Lunch" counts. Null, the empty text and "   " do not.

The order of the meal checks matters in one odd case. A ticket might come from the server with no meal but with mealExchanged true. checkMeal tests hasMeal first, so it reports NOT_INCLUDED there. I think that is the right message: the ticket never entitled anyone to a meal, and saying "already used" would suggest someone took it. When a meal is present, the flag decides between ALREADY_USED and REDEEMED.

Transportation is less clear. I can find nothing in this model that says whether a ticket includes transport. `_benefit` is a free String whose contents I cannot interpret safely, and guessing at its wording would be worse than not checking. So checkTransportation and redeemTransportation only guard against a second use and never return NOT_INCLUDED, and their doc says so plainly. If the server later sends an explicit field, that check slots in ahead of the flag test the same way the meal one does.

Entry works like transportation: every ticket is an entry ticket, so only the already-used case exists. I am also updating the comment on `_enteredEvent`. It currently says "used" fills the flag read through hasEnteredEvent, and it should now also say that redeemEntry is what sets it during a scan while setEnteredEvent still writes it directly. The class header comment describes what the model is for, so it gains a sentence that the ticket now enforces single use of its parts and reports the outcome.

Date validity stays out of this. MEntry.isValidEntry already compares the ticket date with today through DateUtil. Repeating it in redeemEntry would duplicate that rule, and it would make the ticket depend on the clock in a way that is hard to test. A checkpoint probably asks the entry whether it is valid first and then redeems the ticket.

Two examples. Take a ticket with meal "Lunch" and mealExchanged false. Today a checkpoint calls setMealExchange(true) and gets nothing back, and a second scan does the same again unnoticed. With the new methods, the first redeemMeal returns REDEEMED and isMealExchange becomes true. A second call returns ALREADY_USED and the flag stays true. Now take a ticket whose meal is null. Today setMealExchange(true) marks it anyway. With the new methods, redeemMeal returns NOT_INCLUDED and isMealExchange stays false.

Concurrency: the methods are plain check-then-set without synchronisation. Scans probably run on the UI thread one at a time, and the rest of the class is equally unsynchronised, so I am not adding locks that nothing else here respects. Persisting the change to the server stays the caller's job, as it is now with the setters.

A test should pin down several things. Each redeem returns REDEEMED exactly once and then ALREADY_USED. The check methods never change a flag. redeemMeal on null, empty and whitespace meals returns NOT_INCLUDED and leaves the flag false. The no-meal-but-flagged case reports NOT_INCLUDED. Finally, a ticket redeemed this way still survives a parcel round trip with the flags intact, since the parcel code is untouched. The existing parcel test keeps compiling because every setter and getter it uses remains.

@@ -3,6 +3,9 @@
  * benefit it carries, whether the meal, transportation and entry have been used, the seat and
  * whether seats are numbered, and a Date. It is Parcelable so the ticket can ride inside MEntry
  * when that is parcelled; the Parcel constructor and writeToParcel keep one fixed field order.
+ * It also enforces that the meal, transportation and entry can each be used once: the check
+ * methods report what a use would give, and the redeem methods mark the part as used only when
+ * that is allowed, reporting the outcome either way.
  */
 package com.telvenix.tedxstaff2017.models;
 
@@ -16,6 +19,24 @@
 public class MTicket implements Parcelable {
 
     /**
+     * Outcome of using, or asking about using, one part of the ticket at a checkpoint.
+     */
+    public enum Redemption {
+        /**
+         * The part is available; after a redeem call it has now been marked as used.
+         */
+        REDEEMED,
+        /**
+         * The part has already been used; nothing is changed.
+         */
+        ALREADY_USED,
+        /**
+         * The ticket does not carry this part; nothing is changed.
+         */
+        NOT_INCLUDED
+    }
+
+    /**
      * Day and place each arrive twice, as a text label and as a number under a separate key; the
      * two are stored independently and nothing here keeps them consistent.
      */
@@ -47,7 +68,8 @@
     private boolean _transportationExchanged;
 
     /**
-     * The JSON key "used" fills the entered flag read through hasEnteredEvent.
+     * The JSON key "used" fills the entered flag read through hasEnteredEvent. During a scan it
+     * is set by redeemEntry; setEnteredEvent still writes it directly.
      */
     @SerializedName("used")
     private boolean _enteredEvent;
@@ -119,6 +141,13 @@
         _meal = meal;
     }
 
+    /**
+     * True when a meal is assigned, meaning the meal text holds something other than whitespace.
+     */
+    public boolean hasMeal() {
+        return _meal != null && _meal.trim().length() > 0;
+    }
+
     public String getSeat() {
         return _seat;
     }
@@ -151,6 +180,31 @@
         _mealExchanged = mealExchange;
     }
 
+    /**
+     * Reports what redeemMeal would return without changing anything. A ticket without a meal
+     * gives NOT_INCLUDED even if its exchanged flag is set.
+     */
+    public Redemption checkMeal() {
+        if (!hasMeal()) {
+            return Redemption.NOT_INCLUDED;
+        }
+        if (_mealExchanged) {
+            return Redemption.ALREADY_USED;
+        }
+        return Redemption.REDEEMED;
+    }
+
+    /**
+     * Marks the meal as exchanged if a meal is assigned and it has not been exchanged yet.
+     */
+    public Redemption redeemMeal() {
+        Redemption result = checkMeal();
+        if (result == Redemption.REDEEMED) {
+            _mealExchanged = true;
+        }
+        return result;
+    }
+
     public boolean isNumbered() {
         return _isNumbered;
     }
@@ -167,12 +221,57 @@
         _transportationExchanged = transportationExchange;
     }
 
+    /**
+     * Reports what redeemTransportation would return without changing anything. The ticket has
+     * no field saying whether transportation is included, so this never gives NOT_INCLUDED.
+     */
+    public Redemption checkTransportation() {
+        if (_transportationExchanged) {
+            return Redemption.ALREADY_USED;
+        }
+        return Redemption.REDEEMED;
+    }
+
+    /**
+     * Marks transportation as exchanged if it has not been exchanged yet.
+     */
+    public Redemption redeemTransportation() {
+        Redemption result = checkTransportation();
+        if (result == Redemption.REDEEMED) {
+            _transportationExchanged = true;
+        }
+        return result;
+    }
+
     public void setEnteredEvent(boolean hasEnteredEvent) {
         _enteredEvent = hasEnteredEvent;
     }
 
     public boolean hasEnteredEvent() {
         return _enteredEvent;
+    }
+
+    /**
+     * Reports what redeemEntry would return without changing anything. Every ticket carries
+     * entry, so this never gives NOT_INCLUDED; whether the date is valid is left to
+     * MEntry.isValidEntry.
+     */
+    public Redemption checkEntry() {
+        if (_enteredEvent) {
+            return Redemption.ALREADY_USED;
+        }
+        return Redemption.REDEEMED;
+    }
+
+    /**
+     * Marks the ticket as having entered the event if it has not entered yet.
+     */
+    public Redemption redeemEntry() {
+        Redemption result = checkEntry();
+        if (result == Redemption.REDEEMED) {
+            _enteredEvent = true;
+        }
+        return result;
     }
 
     public static Creator<MTicket> getCREATOR() {
